The preloader image is supposed to stay up for at least 2.5 seconds, but that time starts running before the image has reached the display, and the blocking start of loading holds the image back further. Show the image first, then load, and count only time it is visible.

On the first render that finds `state` at 1, the present code calls `super.render(delta)`, which presumably draws the stage, and then builds the `ChordDatabase`, dispatches two commands and calls `loadSounds` in the same frame. libGDX presents a frame only after `render` returns, so the image waits behind all of that work. Since `state` is already 2 when the next check runs, that frame's `delta` is added to `elapsedTime` too, although it measures time before the image was drawn. The following `delta` then includes the blocking work, during which the image was still not on the display.

Suppose the stage is ready, the first `delta` is 0.4 and the start-up work takes 0.9 seconds. Today `elapsedTime` is about 1.3 by the second render, so the image may be up for only about 1.2 seconds before the 2.5 check passes. With the new lines, the first render only draws and returns. The second starts loading and adds nothing. The third adds roughly 0.9, and the image really was on the display for that time, so the full 2.5 seconds are seen.

Raising the 2.5 limit would only hide the miscount, because the blocking time differs between devices. Skipping the `delta` of the starting frame alone is not enough either, since the next one still carries the hidden work. So I hold loading back until one frame with the image has gone out, tracked by a flag next to `elapsedTime`, and keep the numbers of `state` as they are. I read whether the stage is ready before `super.render`, because the base class may run `setupStage` inside that call without drawing the image in the same frame; such a frame must not count as presented.

Loading starts a frame or so later than today, and `updateLoading` is first polled on the render after the start, a negligible delay. The class comment and the one above `this.state = 1` both tie loading to the very next render, so they need new wording. A test should pin down that the first render with a ready stage does not call `loadSounds`, that the second calls it exactly once, and that neither `delta` counts towards the 2.5 seconds.

@@ -13,14 +13,17 @@
 import com.dradario.piano.library.ChordDatabase;
 
 /**
- * Shows the preloader image, starts audio loading on the first render after setup, and shows the
- * promo once loading is done.
+ * Shows the preloader image, starts audio loading once a frame with the image has been presented,
+ * and shows the promo once loading is done.
  */
 public final class PreloaderScreen
   extends BaseScreen
 {
   // 0 = created, 1 = stage ready, 2 = loading, 3 = loaded, 4 = finished
   int state;
+  // True once a render that began with the stage ready has gone out to the display.
+  private boolean imagePresented;
+  // Seconds since loading started; the image is on the display for all of it.
   private float elapsedTime;
   private rx.subjects.PublishSubject<Void> preloadSubject;
 
@@ -62,25 +65,30 @@
         .zipWith(((AppConfigSource)Gdx.app).getInterstitialPreload(), (parsed, preloaded) -> parsed)
         .subscribe(ConfigParsedAction.create(this));
 
-    // Set last, so the next render starts loading only after the image and subscription exist.
+    // Set last, so render can start loading only after the image and subscription exist.
     this.state = 1;
   }
 
   @Override
   public final void render(float delta)
   {
+    // Read before super.render, which may set the stage up only during this frame.
+    boolean stageReady = (1 == this.state);
     super.render(delta);
 
     if (1 == this.state) {
+      if (!this.imagePresented) {
+        // A frame reaches the display only after render returns, so let the image out first.
+        this.imagePresented = stageReady;
+        return;
+      }
       // Advance first so loading is started exactly once, not on every frame.
       this.state = 2;
       ((PianoGame)this.game).setChordDatabase(new ChordDatabase((PianoGame)this.game));
       ((PianoGame)this.game).platform.dispatchCommand(110, null);
       ((PianoGame)this.game).platform.dispatchCommand(120, null);
       ((PianoGame)this.game).getAudioPlayer().loadSounds(((PianoGame)this.game).getInstrumentRepository().getInstruments());
-    }
-
-    if (2 == this.state) {
+    } else if (2 == this.state) {
       this.elapsedTime += delta;
       // Both checks must pass, so the preloader stays for at least 2.5 s even when loading
       // finishes sooner.
